The week conversions in the schedule helper don't agree with each other. The repeat description can't be turned back into day numbers: its first day is lost, and the every-day summary yields nothing. Seven entries always read as every day, even when one is a repeat and a day is missing. One bad entry makes the name list throw and cuts the description short.

All three conversions should count a repeated day once, tolerate spaces around entries and ignore anything that is not a day. A description without usable days should be empty. Well-formed input must give the same results as today.

The week methods translate in two directions. getWeekStringList and getWeekStringInfo go from day numbers to the names in the stringArray_weeks resource, and getWeekIntegerInfo goes from names back to numbers. Each splits its input and interprets the fields on its own, so each has its own idea of what a bad or repeated field means. That is the root of the trouble: there is no single place that says what counts as a day.

The clearest gap is the way back. getWeekStringInfo writes the fixed prefix, then each name followed by a space. The two-argument getWeekIntegerInfo splits on a space, so it looks made for exactly that text. It compares each whole field with the first seven array entries, though, and the first field still carries the prefix glued to the first name. That field matches nothing, adds no digit and keeps its comma.

Take the input "1,3". The description is the prefix, entry 0, a space, entry 2 and a space. Fed back with the space separator, the present code returns ",3": nothing for the first field, then the comma, then the 3. Handing ",3" to getWeekStringList makes it parse an empty string, which throws NumberFormatException. With the new code the prefix comes off before the split, both names match, and the result is "1,3" again.

The summary has the same problem in another form. When all seven days are selected, the description is just the entry at index 7, and getWeekIntegerInfo only ever looks at indexes 0 to 6. If that entry holds no space, it is a single unmatched field and the result is the empty string, so a schedule that repeats every day reads back as one that never repeats. I compare the whole trimmed text with that entry first and return all seven days on a match. The comparison comes before splitting so that a summary containing the separator is still recognised.

The second fault is the test for every day. The present condition is types.length >= 7, which counts fields and not days. For "1,1,2,3,4,5,6" there are seven fields, so the user sees the every-day summary although day 7 is absent. Once the fields are reduced to distinct valid days, the list has six elements, and the description names those six days. "1,2,3,4,5,6,7" still has seven distinct days and still gives the summary, as does the same list with an extra repeat at the end.

The third fault is how a malformed field is handled. getWeekStringList lets the parse exception escape to its caller. getWeekStringInfo catches it but stops there, so "1,x,3" produces the prefix and the first name and silently loses day 3. I prefer skipping the bad field and keeping the good ones in both methods. Rejecting the whole value would be stricter, but the description method already chooses to show what it can, and the list method should not be harsher than its sibling over the same string.

Range deserves care. The present lookup uses the number minus 1 as an index, and the summary sits at index 7, so an 8 does not fail when that entry exists: it picks up the summary as if it were a day name. A 0 does fail, because the index becomes -1. Accepting only 1 to 7 settles both cases. Both are outside the numbering that the class describes, so I do not regard them as input that has to keep its present result.

I put the number parsing in one private method that returns distinct days in the order given, and the name parsing in a second one with the same kind of result. Both public directions then work from a list of day numbers and only differ in how they render it. The alternative is to patch each loop separately: strip the prefix here, add a set there, wrap a parse somewhere else. That fixes the symptoms but leaves three loops free to drift apart again.

Order matters to me as much as content. I keep the order of first appearance and do not sort, so "3,1" still lists entry 2 before entry 0. The one place where order is lost is the summary, which carries none: "7,6,5,4,3,2,1" becomes the summary and reads back as "1,2,3,4,5,6,7". The set of days is the same, which is what a repeat rule needs.

The prefix becomes a constant because two methods now depend on it. If the writer and the reader each held their own literal, a change in wording on one side would quietly bring back the lost first day. The text itself stays character for character, and so does the trailing space after the last name, since screens probably show this string as it is.

When no field is usable, the present description is the bare prefix, with nothing after it. With an input such as "," or "x" I return the empty string instead, which is what an empty input already gives. A caller that hides an empty label then treats both alike. This is a visible change, but a prefix introducing no day tells the user nothing.

Names are compared after trimming both sides, and the first match wins as it does now, so a locale whose array has two equal names behaves as before in that respect. Unmatched names no longer leave an empty slot: a first, an unknown and a third name give "1,3" where the present lines give "1,,3". Repeated names also collapse to one number. The search stops at the end of the array if it has fewer than seven entries, so a short resource cannot interrupt the remaining fields.

I keep the catch blocks in the two methods that have them. A bad separator expression, or an array without an eighth entry, can still raise an exception, and today those are printed rather than thrown. The list method has no such block and I do not add one: with unusable fields skipped, what remains there is a faulty separator or resource, and that should stay loud. No signature changes, so existing calls keep compiling, and the separator is still a regular expression.

Tests should pin the round trip first: for "1", "1,3", "3,1" and all seven days in order, description and back must return the input. Then come the seven-field case with a repeat, "1,x,3" and "1, 3" in both number-reading methods, 0 and 8 being ignored, and an input with no usable day giving an empty description and an empty list. A plain name list split on a custom separator is worth one case too, so that the prefix handling is shown not to disturb it.

@@ -5,7 +5,8 @@
  * getTimeFromData reads the first and last time from it. Day numbers 1 to 7 map to and from the
  * localized names in the stringArray_weeks resource. createTemperatureList builds half-hour points
  * between two clock times. The week methods treat the array's first seven entries as the days in
- * numbering order.
+ * numbering order and its eighth as the every-day summary. They skip fields that name no day and
+ * count a repeated day once, and getWeekIntegerInfo reads back the text getWeekStringInfo writes.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -28,6 +29,23 @@
      */
     private static final int ZERO = 0;
     private static final int THIRTY = 30;
+
+    /**
+     * Number of days in a week, and the position in stringArray_weeks of the summary text that
+     * stands for all of them.
+     */
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int EVERY_DAY_INDEX = 7;
+
+    /**
+     * Result for a field that names no day; never a valid day number.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Text getWeekStringInfo puts before the first day name and getWeekIntegerInfo takes off again.
+     */
+    private static final String WEEK_PREFIX = "重复：周";
 
     /**
      * 获取起始时间和结束时间的string
@@ -56,23 +74,16 @@
      * @param context
      * @param typeValue
      * @param splitStr  分隔符
-     * @return
+     * @return 星期名称，按输入顺序排列，忽略无效和重复的数字
      */
     public static ArrayList<String> getWeekStringList(Context context, String typeValue, String splitStr) {
         ArrayList<String> weeks = new ArrayList<String>();
-        if (!TextUtils.isEmpty(typeValue)) {
-            // splitStr is a regular expression for String.split, and trailing empty fields are
-            // dropped.
-            String[] types = typeValue.split(splitStr);
-            if (types != null) {
-                int l = types.length;
-                String[] weeksString = context.getResources().getStringArray(R.array.stringArray_weeks);
-                for (int i = 0; i < l; i++) {
-                    // Each field must be a day number from 1 to 7 and is used as array index
-                    // number minus 1, so "1,3" yields entries 0 and 2; a non-numeric or
-                    // out-of-range field throws here, uncaught.
-                    weeks.add(weeksString[Integer.parseInt(types[i]) - 1]);
-                }
+        ArrayList<Integer> days = parseDays(typeValue, splitStr);
+        if (!days.isEmpty()) {
+            String[] weeksString = context.getResources().getStringArray(R.array.stringArray_weeks);
+            for (int day : days) {
+                // Day numbers start at 1, so "1,3" yields entries 0 and 2.
+                weeks.add(weeksString[day - 1]);
             }
         }
         return weeks;
@@ -90,38 +101,52 @@
     }
 
     /**
+     * 解析数字形式的星期
+     *
+     * @param typeValue
+     * @param splitStr  分隔符
+     * @return 1到7的数字，按首次出现的顺序排列
+     */
+    private static ArrayList<Integer> parseDays(String typeValue, String splitStr) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(typeValue)) {
+            // splitStr is a regular expression for String.split.
+            String[] types = typeValue.split(splitStr);
+            for (int i = 0; i < types.length; i++) {
+                addDay(days, parseDay(types[i]));
+            }
+        }
+        return days;
+    }
+
+    /**
      * 获取星期描述
      *
      * @param context
      * @param typeValue
      * @param splitStr
-     * @return
+     * @return 没有有效的星期时返回空字符串
      */
     public static String getWeekStringInfo(Context context, String typeValue, String splitStr) {
         String[] weeksString = context.getResources().getStringArray(R.array.stringArray_weeks);
         StringBuilder weeks = new StringBuilder();
         try {
-            if (!TextUtils.isEmpty(typeValue)) {
-                String[] types = typeValue.split(splitStr);
-                // Seven or more entries collapse to the single summary string at index 7, so the
-                // array must hold at least eight entries; duplicates are counted too.
-                if(types.length >= 7){
-                    weeks.append(weeksString[7]);
-                } else {
-                    // Otherwise each day name follows this fixed prefix and is followed by a
-                    // space, so the result ends in a trailing space.
-                    weeks.append("重复：周");
-                    if (types != null) {
-                        int l = types.length;
-                        for (int i = 0; i < l; i++) {
-                            weeks.append(weeksString[Integer.parseInt(types[i]) - 1]).append(" ");
-                        }
-                    }
+            ArrayList<Integer> days = parseDays(typeValue, splitStr);
+            // The days are distinct, so seven of them are the whole week and collapse to the
+            // summary string; the array must hold at least eight entries for that.
+            if (days.size() == DAYS_OF_WEEK) {
+                weeks.append(weeksString[EVERY_DAY_INDEX]);
+            } else if (!days.isEmpty()) {
+                // Otherwise the day names follow the fixed prefix, each with a space after it, so
+                // the result ends in a trailing space.
+                weeks.append(WEEK_PREFIX);
+                for (int day : days) {
+                    weeks.append(weeksString[day - 1]).append(" ");
                 }
             }
         } catch (Exception e) {
-            // A parse or index failure is only printed; the caller gets whatever text was appended
-            // before the failing entry.
+            // A bad separator or an array with too few entries is only printed; the caller gets
+            // whatever text was appended before the failure.
             e.printStackTrace();
         }
         return weeks.toString();
@@ -139,6 +164,35 @@
     }
 
     /**
+     * 解析名称形式的星期，也接受getWeekStringInfo生成的描述
+     *
+     * @param weeksString 星期名称数组
+     * @param typeValue
+     * @param splitStr    分隔符
+     * @return 1到7的数字，按首次出现的顺序排列
+     */
+    private static ArrayList<Integer> parseDayNames(String[] weeksString, String typeValue, String splitStr) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        String names = typeValue.trim();
+        // The summary is compared before splitting, since it may itself contain the separator.
+        if (weeksString.length > EVERY_DAY_INDEX && weeksString[EVERY_DAY_INDEX].trim().equals(names)) {
+            for (int day = 1; day <= DAYS_OF_WEEK; day++) {
+                days.add(day);
+            }
+            return days;
+        }
+        // The prefix is written without a space, so it would otherwise stick to the first name.
+        if (names.startsWith(WEEK_PREFIX)) {
+            names = names.substring(WEEK_PREFIX.length());
+        }
+        String[] types = names.split(splitStr);
+        for (int i = 0; i < types.length; i++) {
+            addDay(days, findDay(weeksString, types[i].trim()));
+        }
+        return days;
+    }
+
+    /**
      * 获取数字weeks
      *
      * @param context
@@ -147,7 +201,7 @@
      */
     public static String getWeekIntegerInfo(Context context, String typeValue) {
         // Defaults to a single space as separator, unlike the comma default of the other week
-        // methods.
+        // methods, because getWeekStringInfo puts a space after each day name.
         return getWeekIntegerInfo(context, typeValue, " ");
     }
 
@@ -157,39 +211,19 @@
      * @param context
      * @param typeValue
      * @param splitStr
-     * @return
+     * @return 逗号分隔的数字，忽略无效和重复的名称
      */
     public static String getWeekIntegerInfo(Context context, String typeValue, String splitStr) {
         StringBuilder weeks = new StringBuilder();
         try {
             if (!TextUtils.isEmpty(typeValue)) {
-                String[] types = typeValue.split(splitStr);
-                if (types != null) {
-                    int l = types.length;
-                    String[] weeksString = context.getResources().getStringArray(R.array.stringArray_weeks);
-                    for (int i = 0; i < l; i++) {
-                        // Reverse of getWeekStringList: each name is matched against the first
-                        // seven array entries and replaced by its 1-based position; an unmatched
-                        // name adds no digit but keeps its comma, giving e.g. "1,,3".
-                        if(weeksString[0].equals(types[i])) {
-                            weeks.append("1");
-                        } else if(weeksString[1].equals(types[i])) {
-                            weeks.append("2");
-                        } else if(weeksString[2].equals(types[i])) {
-                            weeks.append("3");
-                        } else if(weeksString[3].equals(types[i])) {
-                            weeks.append("4");
-                        } else if(weeksString[4].equals(types[i])) {
-                            weeks.append("5");
-                        }else if(weeksString[5].equals(types[i])) {
-                            weeks.append("6");
-                        }else if(weeksString[6].equals(types[i])) {
-                            weeks.append("7");
-                        }
-                        if (i < l - 1) {
-                            weeks.append(",");
-                        }
-                    }
+                String[] weeksString = context.getResources().getStringArray(R.array.stringArray_weeks);
+                for (int day : parseDayNames(weeksString, typeValue, splitStr)) {
+                    // Only real days get here, so the commas never enclose an empty field.
+                    if (weeks.length() > 0) {
+                        weeks.append(",");
+                    }
+                    weeks.append(day);
                 }
             }
         } catch (Exception e) {
@@ -330,4 +364,39 @@
 
         return temperatureListTemp;
     }
+
+    /**
+     * 单个数字转为星期，无效时返回NO_DAY
+     */
+    private static int parseDay(String type) {
+        try {
+            int day = Integer.parseInt(type.trim());
+            return day >= 1 && day <= DAYS_OF_WEEK ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * 单个名称转为星期，无效时返回NO_DAY
+     */
+    private static int findDay(String[] weeksString, String name) {
+        // Entries past the seventh are not day names.
+        int n = Math.min(DAYS_OF_WEEK, weeksString.length);
+        for (int i = 0; i < n; i++) {
+            if (weeksString[i].trim().equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * 添加星期，忽略NO_DAY和已有的值
+     */
+    private static void addDay(ArrayList<Integer> days, int day) {
+        if (day != NO_DAY && !days.contains(day)) {
+            days.add(day);
+        }
+    }
 }
